When the float window is dragged by its handle, it stays exactly where the finger lets go. It often ends up half-way across the screen, covering text, and it takes a second careful drag to park it against a side. Many floating panels offer to settle at the nearer left or right edge once a drag ends. Please add that as an option of the drag handling. The vertical position should stay where it was dropped. The current behaviour, staying put, must remain the default so the existing handle setup behaves as before.

Right now the listener tracks a press, turns moves of at least 5 px into shifts of `owner.posX` and `owner.posY`, clamps both to the screen and pushes them through `owner.updateLayout`. A drag can end in two ways. `ACTION_UP` only reports `owner.dragging` as the consume result. The `default` branch, which also catches cancel and any other action, clears `dragging` and consumes if a drag was under way. In neither case does anything happen to the position after the last move, so the window stays wherever the last `ACTION_MOVE` left it. No code settles it anywhere, and that is the gap.

What I want is a flag on the listener that, when set, moves the window horizontally to the closer side edge at the moment a drag finishes. The listener is built in one place today, as `new FloatTouchListener(this)`. That call must keep today's behaviour, so the flag defaults to false. The one-argument constructor delegates to a new two-argument one that takes the flag. The flag is also a plain package-visible field, `snapToEdge`, so the owner can switch it later without rebuilding the listener. I keep it out of `FloatManager` because the whole job of this class is dragging, and a snap is the tail end of a drag.

The snap itself goes into a small private helper that both drag-ending paths call. In `ACTION_UP` I call it only when `owner.dragging` is true. A plain tap never sets `dragging`, so it stays a tap with no movement. In the `default` branch I call it inside the existing `if (owner.dragging)` block. A cancel, or another pointer event arriving mid-drag, also ends the gesture, and the window should not be left floating in the middle just because the system cancelled the stream. The press itself falls through into `default` as well, but it has just set `dragging` to false, so it never snaps. That matches the existing comment there.

The helper reads the screen width the same way the move branch does, with `DisplayUtils.getScreenWidth(owner.context)`. It compares the window's horizontal centre, `owner.posX + owner.popupWidth / 2`, against `width / 2`. Left of centre goes to 0. Otherwise it goes to `width - owner.popupWidth`, which is the same right bound the move branch clamps to. A centre exactly on the midline goes right; either choice is fine as long as it is deterministic. `posY` is left alone. It already holds a clamped value from the last move, and moving it would surprise the user, who chose the height on purpose.

One edge case is a popup wider than the screen. The move branch tests `posX < 0` first, so it can end up at 0 while `width - popupWidth` is negative. Snapping right would then push the window off the left side. So the right target is `Math.max(0, width - owner.popupWidth)`, which makes both targets 0 in that odd case. Another case is when the window already sits on the target edge. The helper returns early then and skips a redundant `updateLayout` call, which would otherwise save and move the window for nothing.

Another approach the code suggests is to snap on every move once the window is near an edge. That would fight the finger during the drag and make fine placement impossible. Doing it only on release is how floating panels usually behave, and it keeps the move branch untouched. I also considered animating the slide. The only tool this class has for moving the window is `updateLayout`, which per the existing comment saves the position and moves the window. A single call at the end is enough, and animation would mean new machinery for a small option.

Two examples, with a screen width of 1080 and `popupWidth` of 400, and the flag on. If the drag ends with `posX` at 100, the centre is 300, which is below 540. Today the window stays at 100; with the option it jumps to 0. If it ends with `posX` at 500, the centre is 700. Today it stays at 500; with the option it moves to 680, which is 1080 − 400. With the flag off, both cases behave exactly as today, because the helper returns before touching anything.

The consume results do not change. `ACTION_UP` still returns `owner.dragging`, and the `default` branch still consumes only when it ends a drag, so a tap on the handle still produces a click. Candidate visibility is not touched by the snap. The class comment describing the listener needs a sentence about the new option so it stays accurate, and the new field gets its own short comment saying it is off by default.

A test should pin down a few things. With the flag off, a release after a drag leaves `posX` unchanged and calls `updateLayout` no more than the moves did. With it on, releases left and right of the midline land on 0 and on `width - popupWidth`, and `posY` stays the same. A cancel during a drag snaps too, while a plain tap never does. A popup wider than the screen ends at 0.

@@ -1,7 +1,9 @@
 /*
  * Drags the float window by its move handle. A press records the raw touch point. Moves of 5 px or
  * more shift the owner's posX and posY by the delta, clamp them to the screen and apply them
- * through updateLayout. A release after dragging is consumed, so no click follows.
+ * through updateLayout. A release after dragging is consumed, so no click follows. When edge
+ * snapping is enabled, a drag that ends (by release or cancel) moves the window horizontally to
+ * the nearer of the left and right screen edges; the vertical position is kept.
  */
 package app;
 
@@ -18,8 +20,19 @@
      */
     int lastPopupHeight = 0;
 
+    /**
+     * Whether a finished drag moves the window to the nearer left or right screen edge. Off by
+     * default, so the window stays where it is dropped.
+     */
+    boolean snapToEdge;
+
     FloatTouchListener(FloatManager owner) {
+        this(owner, false);
+    }
+
+    FloatTouchListener(FloatManager owner, boolean snapToEdge) {
         this.owner = owner;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -39,10 +52,14 @@
                 if (owner.dragging) {
                     owner.dragging = false;
                     consume = true;
+                    snapIfEnabled();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 consume = owner.dragging;
+                if (owner.dragging) {
+                    snapIfEnabled();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves under 5 px on both axes are swallowed without moving the window, so jitter
@@ -78,4 +95,22 @@
         }
         return consume;
     }
+
+    /**
+     * Ends a drag at the nearer side edge when snapToEdge is set. Only posX changes; posY keeps the
+     * value the last move clamped it to.
+     */
+    private void snapIfEnabled() {
+        if (!snapToEdge) {
+            return;
+        }
+        int width = DisplayUtils.getScreenWidth(owner.context);
+        int rightX = Math.max(0, width - owner.popupWidth);
+        int targetX = owner.posX + owner.popupWidth / 2 < width / 2 ? 0 : rightX;
+        if (targetX == owner.posX) {
+            return;
+        }
+        owner.posX = targetX;
+        owner.updateLayout(owner.posX, owner.posY, owner.popupWidth, owner.popupHeight);
+    }
 }
